The worker behind the payment choice screen repeats the same "wait, build the pay result, maybe start the VIP timer, tag the map" sequence twice. The PayPal and Alipay result steps differ only in product code, log wording and doType. The same interrupt-tolerant sleep is also written out three times. Any fix to the shared flow, such as a new isDisposePayResult value, has to be made in two places and can drift. Both result steps should share a single copy of that flow, and the Alipay polling loop should use the same wait. Observable behaviour, log text and timings must not change.

Today `doInBackground` has two cases, 2 and 3, that are nearly identical. Each first wraps `Thread.sleep(8000)` in a try block whose catch only prints the stack trace. Each then calls `new PayDialogs().buildPayResultMap(activity, PayTypeChooseActivity.product, code, true)`. If the returned map is non-empty, each parses its `isDisposePayResult` entry and switches on it. On 0 it logs "… start timer get vip..." and calls `startVipTimer` with the same code. On 1 it logs "… transaction success...". Finally it writes a `doType` entry into the map. The two copies differ in only three ways: the product code (112 or 101), the word at the start of the two log lines ("paypal" or "alipay"), and the doType string ("2" or "3").

This duplication is a real weakness. The copies have already drifted in form: step 3 lacks the explanatory comments step 2 carries, and instead points back with "Same flow as step 2". Suppose a maintainer adds a new `isDisposePayResult` value or changes how an empty map is handled. They must remember to do it twice, and nothing in the code enforces that. Pulling the shared body into one private method of the task gives one source of truth. Each case then states only what actually distinguishes it.

The third copy of duplicated code is smaller. The same "sleep and swallow the interrupt with `printStackTrace`" pattern appears in case 4's polling loop as well as in cases 2 and 3. In case 4 it picks 6000 or 1000 milliseconds depending on whether `time_count` is 0. A tiny static helper that sleeps for a given number of milliseconds and prints any `InterruptedException` covers all three uses. Case 4 then reduces to one call with `time_count == 0 ? 6000 : 1000`, which reads the same as the existing comment about the first wait after 6 s and then every second.

I considered a few alternatives. One is to keep both cases inline and only share the inner switch. That would still leave the sleep, the build call, the empty-map check and the doType tagging duplicated, and those are exactly the parts whose order matters. Another is to let case 3 fall through into case 2 with a variable chosen beforehand. That is fragile and harder to read than a method call with three arguments. A third option is to build the log text from the doType or the product code. That would hide the "paypal" and "alipay" wording, so I pass the name explicitly. The concatenation `payName + " start timer get vip..."` yields exactly the strings used today.

The new method takes the product code, the pay name for logging, and the doType string, and returns the map. The caller assigns it to `result` and breaks, just as today, where `result` is reassigned to the map from `buildPayResultMap`. That map is assignable to `HashMap<String, String>` in the present code, so holding it in a local of that type inside the helper compiles the same way. The helper runs on the worker thread because it is only called from `doInBackground`, so the blocking sleep stays off the UI thread.

Order of operations has to be preserved exactly. First comes the eight-second wait, then the build, then the size check. Inside the check, the switch runs, with the side effect of `startVipTimer` for 0, before `doType` is put into the map. An empty map must come back without a `doType`, because `onPostExecute` only acts when `result.size() > 0`. An empty map with a `doType` added would suddenly reach the `result.get("title")` branches and show an empty dialog. The helper keeps the put inside the size check for that reason.

Take step 2 as a worked example. Suppose `buildPayResultMap` returns a map with `isDisposePayResult` "0" and some title and msg. Today the task sleeps 8 s, logs "paypal start timer get vip...", starts the VIP timer for code 112, adds `doType` "2" and returns. `onPostExecute` then dismisses the progress dialog and shows that title and msg. With the helper, the call is `waitAndBuildPayResult(112, "paypal", "2")`. It sleeps the same 8 s, logs the identical string, calls `startVipTimer(activity, PayTypeChooseActivity.product, 112)`, puts `doType` "2" and returns the same map object, so `onPostExecute` behaves identically.

For step 3 with an empty map, today the task sleeps 8 s and gets an empty map. It skips the switch and the doType, and returns the empty map. `onPostExecute` then skips everything, and the progress dialog stays up as it does today. With the helper, `waitAndBuildPayResult(101, "alipay", "3")` sleeps, gets the empty map, skips the block and returns it unchanged. The outcome is the same, including the dialog staying up. That is a pre-existing quirk I am deliberately not touching here.

In case 4 the polling semantics must stay intact. Today the first iteration sleeps 6000 ms and later ones sleep 1000 ms. An interrupt during either sleep prints the trace and the loop continues to `isAlipayAvailable()`. The helper keeps exactly that: it catches only `InterruptedException`, prints it and returns normally. So a success still breaks before the counter moves, and after ten failures the loop exits with `time_count` at 10. The worst case is still about 15 s over ten checks. The enclosing `RuntimeException`/`Exception` catches and the Looper handling remain untouched.

The comments need care. Step 2's explanatory comments about the eight-second wait, the replaced map, the empty-map behaviour and why doType rides along in that map belong with the shared code. So I move them into the helper and reword them where they referred to "the one created above" or to code 112 specifically. The "Same flow as step 2" comment in case 3 would become meaningless, so each case gets a one-line note naming its product code and doType instead. The `onPostExecute` comment about steps 2 and 3 showing title and msg from the `buildPayResultMap` map remains accurate. So does the class header's description of steps 2 and 3 waiting and building a pay result for 112 and 101.

Visibility matters for the new methods. Both are private to the task, and the sleep helper is static because it touches no state. Nothing about the class's package-private constructor, its fields, or the overridden lifecycle methods changes. The activity's `currentTask`, `paypalOrder`, `payPal` and the dialog calls are used exactly as before. No new imports are needed: `HashMap`, `PayDialogs`, `LogHelper` and `PayTypeChooseActivity` are all already in use in the file.

Case 1 and `onPreExecute` stay as they are. The several `dismissProgressDialog` calls in case 1 of `onPostExecute` look repetitive but are not equivalent. When `payPal` is still null after `com.paypal.android.MEP.e.a()`, no dismiss happens at all. Folding those calls together would change when the progress dialog closes, which is outside a behaviour-preserving cleanup.

A test should pin down the three distinguishing parameters for each step. Step 2 must call `startVipTimer` with 112 and tag doType "2". Step 3 must use 101 and tag doType "3". The log texts for both branches of `isDisposePayResult` must match the existing strings. An empty map from `buildPayResultMap` must come back empty. For case 4, a stubbed `isAlipayAvailable` that never succeeds should produce ten checks and `isExistAliPayEnvironment` "0". One that succeeds on the first check should produce "1" after a single 6 s wait.

Overall the class keeps its contract with `PayTypeChooseActivity`. The same step numbers, the same maps with the same keys and values, the same timings and the same log lines all remain. The difference is that the post-payment flow for PayPal and Alipay now lives in one place, and the sleep pattern in another.

@@ -88,71 +88,12 @@
                 }
                 break;
             case 2:
-                try {
-                    // A fixed eight-second wait comes before the pay result is built; an interrupt
-                    // only prints its stack trace, and the step continues.
-                    Thread.sleep(8000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // The returned map replaces the one created above, and its isDisposePayResult
-                // entry decides the next action: for example, "0" starts startVipTimer for product
-                // code 112, while "1" only logs success.
-                result = new PayDialogs().buildPayResultMap(activity,
-                        PayTypeChooseActivity.product,
-                        112, true);
-                // An empty map gets no doType, so onPostExecute takes no branch for it and leaves
-                // the UI as it is.
-                if (result.size() > 0) {
-                    int isDisposePayResult = Integer.parseInt(result
-                            .get("isDisposePayResult"));
-                    switch (isDisposePayResult) {
-                        case 0:
-                            LogHelper
-                                    .logInfo("pay",
-                                            "paypal start timer get vip...");
-                            new PayDialogs().startVipTimer(activity,
-                                    PayTypeChooseActivity.product,
-                                    112);
-                            break;
-                        case 1:
-                            LogHelper.logInfo("pay",
-                                    "paypal transaction success...");
-                            break;
-                    }
-                    // doType is added to the map from buildPayResultMap, so that map's own title
-                    // and msg entries reach onPostExecute alongside it.
-                    result.put("doType", "2");
-                }
+                // PayPal result: product code 112, doType 2.
+                result = waitAndBuildPayResult(112, "paypal", "2");
                 break;
             case 3:
-                try {
-                    Thread.sleep(8000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // Same flow as step 2, but with product code 101 and doType 3.
-                result = new PayDialogs().buildPayResultMap(activity,
-                        PayTypeChooseActivity.product, 101,
-                        true);
-                if (result.size() > 0) {
-                    int isDisposePayResult = Integer.parseInt(result
-                            .get("isDisposePayResult"));
-                    switch (isDisposePayResult) {
-                        case 0:
-                            LogHelper.logInfo("pay",
-                                    "alipay start timer get vip...");
-                            new PayDialogs().startVipTimer(activity,
-                                    PayTypeChooseActivity.product,
-                                    101);
-                            break;
-                        case 1:
-                            LogHelper.logInfo("pay",
-                                    "alipay transaction success...");
-                            break;
-                    }
-                    result.put("doType", "3");
-                }
+                // Alipay result: product code 101, doType 3.
+                result = waitAndBuildPayResult(101, "alipay", "3");
                 break;
             case 4:
                 boolean hasPrepare = false;
@@ -168,16 +109,9 @@
                     AlipayHelper asp = new AlipayHelper(activity.context);
                     // poll the Alipay environment: first after 6 s, then every second, at most 10 times
                     do {
-                        try {
-                            // Example: the worst case sleeps 6 s and then nine more 1 s waits,
-                            // giving ten checks in about 15 s.
-                            if (time_count == 0)
-                                Thread.sleep(6000);
-                            else
-                                Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                        // Example: the worst case sleeps 6 s and then nine more 1 s waits,
+                        // giving ten checks in about 15 s.
+                        sleepQuietly(time_count == 0 ? 6000 : 1000);
                         // A positive check breaks out before the counter moves, so time_count
                         // counts only the failed checks.
                         isExist = asp.isAlipayAvailable();
@@ -205,6 +139,52 @@
                 break;
         }
         return result;
+    }
+
+    /*
+     * Shared body of steps 2 and 3: waits eight seconds, builds the pay result for productCode and
+     * acts on its isDisposePayResult entry. payName only prefixes the log lines.
+     */
+    private HashMap<String, String> waitAndBuildPayResult(int productCode, String payName,
+            String doType) {
+        // A fixed eight-second wait comes before the pay result is built; an interrupt only
+        // prints its stack trace, and the step continues.
+        sleepQuietly(8000);
+        // The returned map replaces the one doInBackground created, and its isDisposePayResult
+        // entry decides the next action: for example, "0" starts startVipTimer for productCode,
+        // while "1" only logs success.
+        HashMap<String, String> result = new PayDialogs().buildPayResultMap(activity,
+                PayTypeChooseActivity.product, productCode, true);
+        // An empty map gets no doType, so onPostExecute takes no branch for it and leaves the UI
+        // as it is.
+        if (result.size() > 0) {
+            int isDisposePayResult = Integer.parseInt(result
+                    .get("isDisposePayResult"));
+            switch (isDisposePayResult) {
+                case 0:
+                    LogHelper.logInfo("pay", payName + " start timer get vip...");
+                    new PayDialogs().startVipTimer(activity,
+                            PayTypeChooseActivity.product, productCode);
+                    break;
+                case 1:
+                    LogHelper.logInfo("pay", payName + " transaction success...");
+                    break;
+            }
+            // doType is added to the map from buildPayResultMap, so that map's own title and msg
+            // entries reach onPostExecute alongside it.
+            result.put("doType", doType);
+        }
+        return result;
+    }
+
+    // Sleeps on the worker thread; an interrupt only prints its stack trace and the caller
+    // carries on.
+    private static void sleepQuietly(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 
     protected void onPostExecute(HashMap<String, String> result) {
